Make the programme tests say precisely what broke. Today one test walks through hot events, programme zones and games in a row, so trouble on the first screen hides the other two, and the listing and popularity checks are tied together in the same way. Some checks also prove less than they seem to. The placeholder is never shown to be absent while programmes are listed, and the banner test does not notice when no banner, or more than one, counts as being in view. Each behaviour should pass or fail alone, with every present check kept.

The test named hotEventsZonesAndGamesOpenTheirPages builds three activities one after another: HotInterActiveActivity, InterActiveAreaActivity and HotGameActivity. Each part waits for a row count, taps something and checks the web page that opens. The parts share no data, so nothing about the second depends on the first except that it comes later in the same method. A JUnit test method stops at its first failure, and that is the cause of the problem here.

Take a backend that hands the hot event screen two events instead of one. The present wait asks for getItemCount() == 1, so with 2 it is never satisfied and idleUntil probably gives up with a failure. The zone and game screens are then never built, and the result says nothing about them. With one test per screen, the same input fails only the hot event test, while the zone test still waits for its 1 row and the game test for its 2.

The interactive tab has the same shape. Its test first checks that the leading row is 综合频道·有奖问答 and that tapping it opens the page of activity 201, and only then makes reservations and looks at the popular tab. A broken tap on rlt_img therefore also takes away the answer about popularity. I want listing and opening in one test and ordering by reservations in another.

When I separate those two, the popularity test must not lose its starting point. Its wait ends as soon as the first row reads 综合频道·点赞. If that row already led before the tab was tapped, the wait would end at once and prove nothing about the switch. In the combined test the earlier assertion on the first row covers this, so I repeat it in the popularity test. The sequence is then explicit: 有奖问答 leads, two users reserve activity 203, the popular tab is tapped, 点赞 leads.

The reservation code sits in a loop inside the test body, and six of its lines only build and send one request. I move that into a small helper that takes a phone number and an activity id, so that the test reads as its own story. The two phone numbers, the id 203 and the order of calls stay as they are. The helper still calls execute, which runs synchronously, so both reservations have completed before tv_top_popular is clicked. It declares throws Exception, as the test does today, because it makes the same calls.

The wait for a row count is written out for every list except the channel list, each time as the same lambda with its own number. Splitting the tests would repeat it once more, so I give it a helper that takes the list and the count and returns the list. The comparison remains an equality. That matters for the hot events and the zones, where the count is what shows that the Beijing-only event and the hidden zones are left out. An at-least comparison would let those slip through.

The channel filter test has a different weakness. It ends by checking that rl_zwtsc is VISIBLE once the list is empty, but never looks at that view beforehand. A page that showed the placeholder all the time would satisfy it. I add a check right after the 2 rows have arrived that the visibility is something other than VISIBLE. I don't insist on GONE, because whether the screen uses GONE or INVISIBLE is a layout matter this test has no reason to fix.

With values: if the placeholder is VISIBLE both with 2 rows and with 0 rows, the present lines pass, since only the second state is read. The new lines fail at the first state. If it goes from GONE to VISIBLE, both versions pass. The screen probably hides the placeholder in the same step that fills the list, so the new check should hold as soon as the count reaches 2, but that timing is worth confirming when the test is first run.

The banner test loops over the pager's children and clicks every child whose getLeft() is 0. The comment above it says only one lies in the visible area, yet nothing holds the loop to that. If no child matches, nothing is clicked and the trouble only surfaces at the page check, which can't say that the layout was at fault. If two match, both are clicked, which is more than the one tap the test claims to make.

Consider two children at left 0 and 1080, which is what the fixed 1080-wide layout should give. The present loop clicks the first and the new code clicks the same one. Now put both at 0. Today both get a click, and whether the test passes depends on which started page the check looks at. In the new version the second match trips an assertion with a message about the position, before anything has been tapped. With no child at 0, a second assertion reports that instead.

For the banner I keep the search separate from the tap: the loop only remembers the matching child, and the click follows once it is known to be the only one. An alternative is to take child 0 of the pager directly, but the order of a pager's children need not follow the order of its pages, so the position test is the sounder criterion. I would also like to tap the second banner, but that needs its expected page, and these lines give only the first one's. I leave that out rather than guess at the backend's data.

For the three screens I also weigh collecting failures with a JUnit rule inside one long test. It would report several assertion failures together, but a later part would still run in whatever state the earlier one left behind, and the method name would keep describing three things at once. Separate methods cost one annotation and one signature each, and their names tell a reader which screen is broken. A parameterised test fits poorly, because the activity classes, view ids and click targets all differ, and the game list is tapped on the whole row.

Separate methods may run in any order, so I have to consider state left on the backend. The popularity test posts reservations, and the listing test may now come after it. Since TestBackend.start() runs before each test, it probably gives a clean start. Even if it did not, the default tab is presumably not ordered by reservations. This still has to be checked once, by running the popularity test first.

What these tests should pin down afterwards is one fact each: the interactive tab lists two activities and opens the tapped one, the popular tab reorders them, the filter brings up a placeholder that was absent, each of the three other screens opens the right page, and exactly one banner is tapped. No present assertion disappears or becomes looser. Two old method names do go away, so anything that selects tests by those names has to use the new ones. The only new imports are three further JUnit assertions.

@@ -10,6 +10,9 @@
 package com.galtenix.programmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,30 +65,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The interactive tab lists the TV activities; its popular tab puts the most reserved first, as a user's reservation shows. */
+    /** Waits until the list holds exactly the given number of rows, then returns it. */
+    private static RecyclerView awaitRows(RecyclerView list, int count) {
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Logs in the user with the given phone number and reserves the activity for that user. */
+    private static void reserve(String phone, long activityId) throws Exception {
+        AppReservation e = new AppReservation();
+        e.setChannelActivityId(activityId);
+        RequestFacadeOfListOfAppReservation r = new RequestFacadeOfListOfAppReservation();
+        r.setToken(LoginSteps.login(phone));
+        r.setData(Collections.singletonList(e));
+        SwaggerUtil.getApiClient().createService(AppReservationControllerApi.class).addAppointmentUsingPOST(r).execute();
+    }
+
+    /** The interactive tab lists the TV activities, and tapping one opens its page. */
     @Test
-    public void interactiveTabListsActivitiesAndPopularPutsMostReservedFirst() throws Exception {
+    public void interactiveTabListsActivitiesAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = Lists.homePage(main, 1).getView();
-        RecyclerView list = page.findViewById(R.id.rcl_red_ad);
         // The rows arrive from the backend asynchronously, so the adapter count is polled until
         // both expected activities are in before any row is read.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(page.findViewById(R.id.rcl_red_ad), 2);
         assertEquals("综合频道·有奖问答", text(Lists.row(list, 0), R.id.active_name));
         Lists.row(list, 0).findViewById(R.id.rlt_img).performClick();
         Lists.assertOpensWeb(main, "https://h5.company.example/activity/201");
+    }
+
+    /** The popular tab puts the most reserved activity first, and a user's reservation shows on it. */
+    @Test
+    public void popularTabPutsMostReservedFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Lists.homePage(main, 1).getView();
+        RecyclerView list = awaitRows(page.findViewById(R.id.rcl_red_ad), 2);
+        // Another activity leads at first, so the wait below cannot end on the old order.
+        assertEquals("综合频道·有奖问答", text(Lists.row(list, 0), R.id.active_name));
 
         // Two separate users each reserve activity 203 with their own login token. execute runs
         // each call synchronously, so both requests have completed before the popular tab is
         // tapped.
-        for (String phone : new String[]{"13900090001", "13900090002"}) {
-            AppReservation e = new AppReservation();
-            e.setChannelActivityId(203L);
-            RequestFacadeOfListOfAppReservation r = new RequestFacadeOfListOfAppReservation();
-            r.setToken(LoginSteps.login(phone));
-            r.setData(Collections.singletonList(e));
-            SwaggerUtil.getApiClient().createService(AppReservationControllerApi.class).addAppointmentUsingPOST(r).execute();
-        }
+        reserve("13900090001", 203L);
+        reserve("13900090002", 203L);
         page.findViewById(R.id.tv_top_popular).performClick();
         // Waits on the first row's name, not on the item count, because only the new order shows
         // that the popular list has loaded.
@@ -98,8 +120,9 @@
     public void channelFilterWithoutProgrammesShowsThePlaceholder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = Lists.homePage(main, 1).getView();
-        RecyclerView list = page.findViewById(R.id.rcl_red_ad);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(page.findViewById(R.id.rcl_red_ad), 2);
+        // The placeholder must not show beside rows, or seeing it at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_zwtsc).getVisibility());
         // The channel filter opens as a popup window, so its content is taken from the
         // application's latest popup.
         page.findViewById(R.id.rlt_channel).performClick();
@@ -110,29 +133,34 @@
         assertEquals("音乐广播", text(Lists.row(channels, 1), R.id.tv_channel_name));
         Lists.row(channels, 1).findViewById(R.id.tv_channel_name).performClick();
         filter.findViewById(R.id.tv_ok).performClick();
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         // An empty result shows the placeholder view in place of the rows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_zwtsc).getVisibility());
     }
 
-    /** Hot events (a Beijing-only one left out without a location), programme zones (hidden ones left out) and games open their pages. */
+    /** Without a location a Beijing-only hot event is left out; the remaining one opens its page. */
     @Test
-    public void hotEventsZonesAndGamesOpenTheirPages() {
+    public void hotEventOpensItsPageAndBeijingOnlyOneIsLeftOut() {
         HotInterActiveActivity hot = Robolectric.buildActivity(HotInterActiveActivity.class).setup().get();
-        RecyclerView events = hot.findViewById(R.id.rcl_hot_active);
-        TestBackend.idleUntil(() -> events.getAdapter().getItemCount() == 1);
+        RecyclerView events = awaitRows(hot.findViewById(R.id.rcl_hot_active), 1);
         Lists.row(events, 0).findViewById(R.id.iv_hot_events_hd).performClick();
         Lists.assertOpensWeb(hot, "https://h5.company.example/hot/quiz");
+    }
 
+    /** Hidden programme zones are left out; the remaining one opens its page. */
+    @Test
+    public void programmeZoneOpensItsPageAndHiddenOnesAreLeftOut() {
         InterActiveAreaActivity area = Robolectric.buildActivity(InterActiveAreaActivity.class).setup().get();
-        RecyclerView zones = area.findViewById(R.id.rcl_interactive_area);
-        TestBackend.idleUntil(() -> zones.getAdapter().getItemCount() == 1);
+        RecyclerView zones = awaitRows(area.findViewById(R.id.rcl_interactive_area), 1);
         Lists.row(zones, 0).findViewById(R.id.iv_active_logo).performClick();
         Lists.assertOpensWeb(area, "https://h5.company.example/zone/theatre");
+    }
 
+    /** The game list holds both games, and tapping a row opens that game's page. */
+    @Test
+    public void gameRowOpensItsPage() {
         HotGameActivity games = Robolectric.buildActivity(HotGameActivity.class).setup().get();
-        RecyclerView list = games.findViewById(R.id.rcl_hot_game);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(games.findViewById(R.id.rcl_hot_game), 2);
         // For games, the whole row is clicked rather than a child view, here the second game.
         Lists.row(list, 1).performClick();
         Lists.assertOpensWeb(games, "https://h5.company.example/game/quiz");
@@ -153,11 +181,15 @@
         pages.layout(0, 0, 1080, 400);
         // The pager may keep more than one page as a child; only the child at left 0 lies in the
         // visible area, so only that one is clicked.
+        View inView = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == 0) {
-                pages.getChildAt(i).performClick(); // the first banner, the one in view
+                assertNull("more than one banner lies at left 0", inView);
+                inView = pages.getChildAt(i);
             }
         }
+        assertNotNull("no banner lies at left 0", inView);
+        inView.performClick(); // the first banner, the one in view
         // The expected page belongs to the first banner, so this fails if a tap opens the last
         // banner's page instead.
         Lists.assertOpensWeb(games, "https://h5.company.example/game/new");
